The flat-ground plan cache counts its hits and builds, but nothing can read those counters. Nobody can tell whether the 128-slot table is doing its job. Misses are also not broken down by cause. A footprint whose slot is taken by another footprint, a plan the surface lookup no longer accepts, and a footprint abandoned because its blocks are not flat ground all look the same today. I want the cache to report hits, misses split by cause, builds and abandoned footprints, plus a hit rate, so the table size and the flat-ground checks can be tuned from real play. Current behaviour must not change.

Today `begin` bumps `hits` when a stored plan matches the bounds and the lookup accepts its dependencies, and `finish` bumps `builds` when a new plan is stored. `clear` zeroes both. Nothing else in the class reads them and there is no accessor, so the counters are write-only. For a cache whose whole purpose is to avoid rebuilding dependency groups, that leaves the one number that matters out of reach.

Hits alone also cannot explain a poor result, because `begin` can fail in three different ways. The slot may be empty. The slot may hold a plan for other bounds, since slots come from a masked hash and different footprints collide. Or the bounds may match but `lookup.reuseDependencies` refuses the stored group. Each cause points to a different fix: a bigger table, a better hash, or a look at why the lookup invalidates so often. Separately, `record` throws away a footprint as soon as a block breaks the flat-ground rule, and `finish` gives up when `scratch.finish()` rejects the group. Those are wasted collection passes that no counter sees either.

So I want a total miss count, two counters for the filled-slot cases (stale and collisions), and one counter for abandoned footprints. I also want read accessors for all of them plus `hits` and `builds`, and a hit rate. The current `if` in `begin` folds the bounds test and the `reuseDependencies` call into one condition. To tell stale from collision I pull the bounds comparison into a local `sameBounds` and keep the `reuseDependencies` call as the second operand of `&&`. The lookup is still consulted only when the bounds match, exactly as before, so no extra calls reach it.

After the hit branch, every path that falls through is a miss. I count it there, then classify it. If `sameBounds` is true it is stale. Otherwise, if `plan.present`, another footprint owns the slot and it is a collision. A cold empty slot adds only to misses. A collision does not yet mean the old plan is evicted, because `finish` replaces the slot only when it succeeds. The comment says the old plan is replaced only if finish succeeds.

For abandoned footprints I add one increment in `record` where it sets `collecting` to false and clears scratch. `finish` needs a small split: today `!collecting || !scratch.finish()` returns false for both. I separate the two checks so that only the `scratch.finish()` rejection counts. The return value and the state left behind stay the same. When collecting was already false, `finish` returns false without counting, so an abort in `record` followed by the caller's `finish` is counted once, not twice. `record` calls arriving while not collecting return early as before and count nothing.

A few other designs suggest themselves. One is to expose the raw fields, but the class keeps everything private and package-level methods fit its style. Another is one summary string, but separate `long` accessors are easier to use in tests or a debug overlay. I add `hitRate()` as hits over hits plus misses. It returns 0.0 before any `begin`, so it never divides by zero. Ratios of builds to misses, or of aborts to misses, can be worked out from the accessors.

Naming the accessors `hits()` and `builds()` next to fields of the same names is legal Java and matches how `completeFloor()` already mirrors its field. `clear` must reset the four new counters next to the existing two, or the reported rate would mix data from before a reset with data after it.

Some concrete values. On a fresh cache, `begin(0, 2, 64, 0, 2)` misses on an empty slot. Today scratch is prepared and no counter changes. With the new lines, misses becomes 1 and stale and collisions stay 0. If collection succeeds and `finish` stores the plan, builds is 1. A second identical `begin` that the lookup accepts gives hits 1 and `hitRate()` 0.5. If the lookup refuses instead, the second `begin` returns false as today, but misses becomes 2 and stale 1. If another footprint hashes to the same slot, its `begin` adds to collisions. If `record` then sees a non-empty block above the floor, aborts becomes 1 and the following `finish` still returns false without counting again.

The caller in the surface model only uses `clear`, `fits`, `begin`, `completeFloor`, `record`, `finish` and `emit`. None of their signatures or results change, so it compiles and behaves as before.

A test should cover these cases. A cold miss raises only misses. A matching begin with a refusing lookup raises stale and not collisions. A different footprint in an occupied slot raises collisions. An abort in `record` followed by `finish` raises aborts exactly once. `clear` zeroes every counter, and `hitRate()` is 0.0 on a fresh instance.

@@ -54,8 +54,17 @@
      */
     private boolean collecting;
     private boolean completeFloor;
+    /**
+     * Counters for tuning the plan table; clear resets them all. misses counts every begin that
+     * returns false, and stale and collisions split out the misses whose slot was already filled.
+     * aborts counts footprints given up by record or rejected by scratch.finish.
+     */
     private long hits;
     private long builds;
+    private long misses;
+    private long stale;
+    private long collisions;
+    private long aborts;
 
     BloodFlatGround(SurfaceLookup lookup) {
         this.lookup = lookup;
@@ -76,6 +85,10 @@
         collecting = false;
         builds = 0;
         hits = 0;
+        misses = 0;
+        stale = 0;
+        collisions = 0;
+        aborts = 0;
     }
 
     boolean begin(int firstX, int lastX, int floorY, int firstZ, int lastZ) {
@@ -90,15 +103,23 @@
         // Different footprints can land on the same slot, so a hit must also compare every bound.
         planSlot = (hash ^ (hash >>> 15)) & PLAN_LIMIT - 1;
         Plan plan = plans[planSlot];
+        boolean sameBounds = plan.present && plan.firstX == firstX && plan.lastX == lastX
+                && plan.floorY == floorY && plan.firstZ == firstZ && plan.lastZ == lastZ;
         // A hit also needs the lookup to accept the stored dependencies; otherwise the plan is
         // rebuilt from scratch.
-        if (plan.present && plan.firstX == firstX && plan.lastX == lastX && plan.floorY == floorY
-                && plan.firstZ == firstZ && plan.lastZ == lastZ
-                && lookup.reuseDependencies(plan.dependencies)) {
+        if (sameBounds && lookup.reuseDependencies(plan.dependencies)) {
             collecting = false;
             completeFloor = plan.completeFloor;
             hits++;
             return true;
+        }
+        misses++;
+        if (sameBounds) {
+            // The bounds match but the lookup refused the stored dependencies.
+            stale++;
+        } else if (plan.present) {
+            // Another footprint owns the slot; its plan is replaced only if finish succeeds.
+            collisions++;
         }
         // The scratch volume spans one extra cell around the footprint and floorY through floorY +
         // 2, the same size that fits checks.
@@ -113,6 +134,42 @@
         return completeFloor;
     }
 
+    /** Number of begin calls answered from a stored plan. */
+    long hits() {
+        return hits;
+    }
+
+    /** Number of begin calls that returned false, whatever the cause. */
+    long misses() {
+        return misses;
+    }
+
+    /** Misses whose slot held a plan for the same bounds that the lookup no longer accepted. */
+    long stale() {
+        return stale;
+    }
+
+    /** Misses whose slot held a plan for different bounds. */
+    long collisions() {
+        return collisions;
+    }
+
+    /** Number of plans stored by finish. */
+    long builds() {
+        return builds;
+    }
+
+    /** Footprints abandoned by record or rejected by scratch.finish. */
+    long aborts() {
+        return aborts;
+    }
+
+    /** Share of begin calls that were hits, or 0 before the first begin. */
+    double hitRate() {
+        long total = hits + misses;
+        return total == 0 ? 0.0 : (double) hits / total;
+    }
+
     static boolean fits(int firstX, int lastX, int firstZ, int lastZ) {
         // Counts the grown volume: a 6 by 6 footprint gives 8 * 8 * 3 = 192 cells and fits, while
         // 7 by 6 gives 9 * 8 * 3 = 216 and does not.
@@ -130,6 +187,7 @@
         if (position.m_123342_() == floorY ? !empty && !model.fullCube() : !empty) {
             collecting = false;
             scratch.clear();
+            aborts++;
             return;
         }
         // A floor that is only partly solid still yields a plan, but with completeFloor false.
@@ -141,7 +199,11 @@
 
     boolean finish() {
         // No plan is stored when collecting stopped or scratch.finish rejects the group.
-        if (!collecting || !scratch.finish()) {
+        if (!collecting) {
+            return false;
+        }
+        if (!scratch.finish()) {
+            aborts++;
             return false;
         }
         collecting = false;
